The collector is meant to record only the outputs of tasks that did work, but the tests check just two outcomes, from-cache and up-to-date. Nothing checks that skipped tasks and tasks without sources are left out. Nothing checks that a task which ran but declares no outputs adds no line, not even a blank one. These are the cases most likely to leak stray lines into the file that downstream tooling reads. The tests should pin them down. The shared setup should also be easy to reuse, so each such case stays short.

The second test starts the init script and digs the collector out of the shared service registrations by the name "outputPathCollectorService". It then builds two tasks by hand, gives each one output file and a preset outcome, registers both, and stops the services. It expects only the from-cache task's path in the output file. The first test runs a real build and expects three distinct absolute paths. Between them they cover one outcome that counts as work and one that does not.

The other outcomes a task can end with are not covered. A task that was skipped, or that had no source, did no work. Its declared output files should not show up in the list, but no test says so. There is also an edge that has nothing to do with outcome: a task that executed yet declared no outputs at all. If the service ever wrote something per task rather than per output, that task would add an empty line. That would be easy to miss, and a consumer reading paths line by line would trip over it. The header comment says tasks that "did work" are recorded, so these are exactly the boundaries of that rule.

I want one test for the outcome edge and one for the no-outputs edge, rather than piling more tasks into the existing from-cache test. Each test then states one rule. When it fails, the name says which rule broke. I keep the existing test's expectation exactly as it is: one line, the cached file resolved against the project folder.

Writing two more tests by hand the way the second test is written would mean repeating the two-line registration lookup and the three-line task setup many times. So I pull out two small helpers. One returns the collector for a given GradleInternal, with the same cast and the same registration name. The other creates a task with a name, one output file and an outcome, in the same order the existing test uses: outputs declared first, then the outcome set on the state. The existing test switches to both helpers. Its behaviour stays the same; only the setup gets shorter. I deliberately keep the no-outputs task built inline, because the helper always declares a file and that is the very thing this case must not have.

For the outcome test I register three tasks: "executed" with EXECUTED and output executed.txt, "skipped" with SKIPPED and skipped.txt, and "noSource" with NO_SOURCE and noSource.txt. After the services stop I expect exactly one line, the absolute path of dir/executed.txt. Including an executed task matters. If nothing did work, the service might write an empty file or none at all, and I do not want the test to depend on which. An executed task guarantees the file is written, and the assertion is then purely about what was left out. The executed output still resolves against the project folder, as the existing test shows for the cached one.

For the no-outputs test I register "bare", which has outcome EXECUTED and no declared outputs, followed by an executed task with executed.txt. The expectation is again a single line, the absolute path of dir/executed.txt. Using assertEquals on the whole list, instead of checking that the list contains the path, is what catches a stray empty line. List.of(path) and List.of("", path) differ, so an empty entry fails the test.

These expectations probably match what the service does today. It writes outputs of tasks whose outcome shows real work, and it seems to walk declared output files rather than tasks. So the new tests sharpen coverage rather than demand new behaviour. If the service treats SKIPPED or NO_SOURCE differently, that still has to be checked against its filter. A failure there is the point of the test.

The header comment currently says one test runs a real build and "the other" hands the service two tasks. With two more hand-fed tests that becomes false. I reword it so that the others hand the service tasks with preset outcomes and then stop the services. Every test that reads the file still relies on the deleteOutput step, because the file lives outside the temporary folder. The new tests write the same fixed file and gain the same protection without any change there.

No existing check is loosened. The real-build test keeps its size and set assertions, and the cached test keeps its exact list. The new helpers only call what the file already calls: project.task, getOutputs().file, getState().setOutcome, and the registration lookup. The only new outcome constants come from the TaskExecutionOutcome enum that is already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests that the collector service set up by the init script writes, to one fixed file, the
  * absolute output paths of tasks that did work. One test runs a real build of the example script;
- * the other hands the service two tasks with preset outcomes and then stops the services, which
- * makes the service write the file.
+ * the others hand the service tasks with preset outcomes and then stop the services, which makes
+ * the service write the file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,6 +35,20 @@
         Files.deleteIfExists(OUTPUT);
     }
 
+    /** Returns the collector service that the init script registered. */
+    static OutputPathCollectorService collector(GradleInternal gradle) {
+        return (OutputPathCollectorService) gradle.getSharedServices().getRegistrations()
+                .getByName("outputPathCollectorService").getService().get();
+    }
+
+    /** Creates a task with one output file and a preset outcome; the task never runs. */
+    static TaskInternal task(Project project, String name, String output, TaskExecutionOutcome outcome) {
+        TaskInternal task = (TaskInternal) project.task(name);
+        task.getOutputs().file(output);
+        task.getState().setOutcome(outcome);
+        return task;
+    }
+
     @Test
     void recordsTheOutputsOfTheTasksThatDidWork() throws Exception {
         // The basedir system property must be set, or Path.of fails.
@@ -54,15 +68,10 @@
     void closeWritesTasksFromTheCacheButNotUpToDateOnes() throws Throwable {
         Project project = GradleExample.startInitScript(dir);
         GradleInternal gradle = (GradleInternal) project.getGradle();
-        OutputPathCollectorService service = (OutputPathCollectorService) gradle.getSharedServices().getRegistrations()
-                .getByName("outputPathCollectorService").getService().get();
-        TaskInternal cached = (TaskInternal) project.task("cached");
-        cached.getOutputs().file("cached.txt");
+        OutputPathCollectorService service = collector(gradle);
         // Outcomes are set by hand and no task runs.
-        cached.getState().setOutcome(TaskExecutionOutcome.FROM_CACHE);
-        TaskInternal upToDate = (TaskInternal) project.task("upToDate");
-        upToDate.getOutputs().file("upToDate.txt");
-        upToDate.getState().setOutcome(TaskExecutionOutcome.UP_TO_DATE);
+        TaskInternal cached = task(project, "cached", "cached.txt", TaskExecutionOutcome.FROM_CACHE);
+        TaskInternal upToDate = task(project, "upToDate", "upToDate.txt", TaskExecutionOutcome.UP_TO_DATE);
         service.registerTask(cached);
         service.registerTask(upToDate);
 
@@ -72,4 +81,37 @@
         // one is left out.
         assertEquals(List.of(new File(dir, "cached.txt").getAbsolutePath()), Files.readAllLines(OUTPUT));
     }
+
+    @Test
+    void closeLeavesOutSkippedAndNoSourceTasks() throws Throwable {
+        Project project = GradleExample.startInitScript(dir);
+        GradleInternal gradle = (GradleInternal) project.getGradle();
+        OutputPathCollectorService service = collector(gradle);
+        service.registerTask(task(project, "executed", "executed.txt", TaskExecutionOutcome.EXECUTED));
+        service.registerTask(task(project, "skipped", "skipped.txt", TaskExecutionOutcome.SKIPPED));
+        service.registerTask(task(project, "noSource", "noSource.txt", TaskExecutionOutcome.NO_SOURCE));
+
+        GradleExample.stopServices(gradle);
+
+        // Neither a skipped task nor one without sources did work, so only the executed task's file
+        // appears.
+        assertEquals(List.of(new File(dir, "executed.txt").getAbsolutePath()), Files.readAllLines(OUTPUT));
+    }
+
+    @Test
+    void closeWritesNoLineForAnExecutedTaskWithoutOutputs() throws Throwable {
+        Project project = GradleExample.startInitScript(dir);
+        GradleInternal gradle = (GradleInternal) project.getGradle();
+        OutputPathCollectorService service = collector(gradle);
+        // This task did work but declares no outputs at all.
+        TaskInternal bare = (TaskInternal) project.task("bare");
+        bare.getState().setOutcome(TaskExecutionOutcome.EXECUTED);
+        service.registerTask(bare);
+        service.registerTask(task(project, "executed", "executed.txt", TaskExecutionOutcome.EXECUTED));
+
+        GradleExample.stopServices(gradle);
+
+        // The whole list is compared, so an empty line for the bare task would fail here.
+        assertEquals(List.of(new File(dir, "executed.txt").getAbsolutePath()), Files.readAllLines(OUTPUT));
+    }
 }
